In MainActivity, the play/stop button and the sleep-timer label each have a field that remembers what they show, but nothing ties the field to the view. A plain assignment to either field compiles and leaves the screen stale. The rule for whether a sleep timer counts as set is also written twice, in opposite forms. Please tidy this so that remembered state and displayed state cannot drift apart and the timer rule exists once. Nothing the user sees may change: same labels, same rounding, same commands sent, same dialog arguments.

The activity keeps two pieces of state that also appear on screen. `stopShown` decides which command the next click sends and mirrors the button's label. `sleepTimerMillisLeft` holds the last time left reported by the service, seeds the dialog's arguments and is what the timer label displays. Today both are bare fields, and the link to their views lives in two functions at the bottom of the class, `showStop` and `showSleepTimer`, which store the value and then redraw.

That link is only a convention. Nothing stops someone writing `stopShown = false` in the receiver or the click listener, and the compiler has no objection. The button would then still read "stop" while the next click sends the start command. The same slip with `sleepTimerMillisLeft` would leave an old time on the label while the dialog opens with the new one. All the present lines do go through the functions, so I see no wrong behaviour now; the weakness is that the fields look safe to assign and are not.

The second awkwardness is the test for a running timer. The dialog arguments use `sleepTimerMillisLeft >= 0`, while the label uses `millisLeft < 0`. They agree, but a reader has to negate one to see it, and a change to one would not carry over to the other. The label's `when` also needs a comment explaining that its negative branch must come first, because -1 rounds to 0 minutes and would otherwise look like a timer with nothing left.

Kotlin property setters fit this well. If the setter of `stopShown` writes the backing field and sets the button text, then assigning the property is the one way to change it, and it always redraws. The same goes for `sleepTimerMillisLeft` and its label. The two functions then have nothing left to do as separate entry points, and the call sites become ordinary assignments that say what state is being recorded.

I consider keeping the functions and merely documenting that the fields must not be written directly. That leaves the trap in place. I also consider dropping `stopShown` and reading the button's text back to decide the click, which removes one copy of the state but makes behaviour depend on a displayed string. A view model or observable holder is far more machinery than two values in one activity deserve.

Turning the time into a nullable `Long` is tempting, since null says "no timer" better than -1. But the broadcast extra defaults to -1 and the dialog receives the raw number under `millisLeft`, so I would convert on the way in and convert back on the way out. Any other negative value would also reach the dialog altered. Keeping the `Long` and naming the question once, as a small `sleepTimerSet` property, gives the clarity without touching what is passed along.

One point needs care: initialisation order. The views are `lateinit` and do not exist when the fields are initialised. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `false` and `-1L` are stored without touching a view. Assigning either property before the views are looked up would throw, but calling `showStop` or `showSleepTimer` that early throws today for the same reason, so the constraint is no tighter than before.

Inside the timer setter, the order also matters. The label text is computed from the property itself, through `sleepTimerSet` and `sleepTimerText`, so the backing field must be written first. With the assignment in front, the text always reflects the new value; the other way round, the label would lag one broadcast behind.

Take a broadcast carrying 3,840,001 ms. Under the present lines, `showSleepTimer` stores it, computes 3,900,000 / 60,000 = 65 minutes, and fills the hours-and-minutes string with 1 and 5. Under the new lines, the assignment stores it, `sleepTimerSet` is true, the same sum gives 65, and the same string gets 1 and 5. The dialog then gets `timerSet` true and `millisLeft` 3,840,001 in both cases.

Now take -1. At present the sum gives 59,998 / 60,000 = 0 minutes, and only the leading negative check keeps the label empty. In the new form, `sleepTimerText` returns the empty string before any rounding takes place, so the ordering remark is no longer needed. A value of exactly 0 still counts as a set timer: it yields 0 minutes, takes the below-60 branch, and gives `timerSet` true, just as it does now.

The receiver changes shape a little to match. Today the timer case returns early, and a comment explains that this protects the status text and the button. I would rather have a `when` on the action, with one branch assigning the time left and the other handling status, so the separation is visible in the structure. I keep the other branch as `else` so every action that is not a timer broadcast takes the same path as before. The status rule stays intact: a playing report shows stop, the initial status text shows play, and anything else leaves the button alone, which matters while a stream connects or fails.

The click listener still shows stop immediately after sending the start command, so a second click can stop a stream that is still connecting; it simply assigns `stopShown` instead. Nothing outside the class should notice. RadioService only builds an intent for the activity class, and the existing tests launch the activity and open the sleep-timer menu item through its public menu methods. Both functions that go away are private. The description at the top of the file should say that the receiver stores state and the views follow from it.

For tests, I want to pin the results rather than the setters. Timer broadcasts of -1, 0, 61,000, 3,600,000 and 3,840,001 ms should give an empty label, 0 minutes, 2 minutes, 1 hour, and 1 hour 5 minutes, and the dialog's `timerSet` argument should be false only for the first. For the button, a connecting status after a click should leave the stop label in place, and the initial status should bring back the play label and make the next click send the start command. A timer broadcast in between should change neither the status text nor the button.

@@ -2,9 +2,10 @@
  * Drives RadioService only by sending it intents through startService, and follows its state
  * through local broadcasts received between onStart and onStop. The play/stop button, the volume
  * bar and the sleep-timer dialog each turn a user action into one command intent. The receiver
- * turns the service's status and sleep-timer broadcasts back into the status text, the button
- * label and the timer label. Broadcasts sent while the screen is hidden are missed, so onStart
- * asks the service to resend both states once the receiver is in place.
+ * stores what the service's status and sleep-timer broadcasts report; the button and the timer
+ * label are redrawn whenever the property behind them is set. Broadcasts sent while the screen is
+ * hidden are missed, so onStart asks the service to resend both states once the receiver is in
+ * place.
  */
 package com.britenex.radiopoczatek
 
@@ -27,28 +28,44 @@
     private lateinit var sleepTimerLabel: TextView
     /**
      * Decides which command the next click sends; it follows what the button shows, which can run
-     * ahead of the service.
+     * ahead of the service. Setting it relabels the button.
      */
     private var stopShown = false
+        set(value) {
+            field = value
+            playStopButton.setText(if (value) R.string.stop_stream else R.string.play_stream)
+        }
+
     /**
      * Last time left reported by the service, -1 when no timer runs; it seeds the dialog's
-     * arguments.
+     * arguments. Setting it redraws the timer label.
      */
     private var sleepTimerMillisLeft = -1L
+        set(value) {
+            // Stored first, as the label text is worked out from the property.
+            field = value
+            sleepTimerLabel.text = sleepTimerText()
+        }
+
+    /** Whether a timer runs; one at 0 ms still counts as set, only a negative time does not. */
+    private val sleepTimerSet: Boolean
+        get() = sleepTimerMillisLeft >= 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Timer broadcasts return here, so they never change the status text or the button.
-            if (intent.action == RadioService.BROADCAST_SLEEP_TIMER) {
-                showSleepTimer(intent.getLongExtra(RadioService.EXTRA_SLEEP_TIMER_MILLIS_LEFT, -1L))
-                return
+            when (intent.action) {
+                // Timer broadcasts never change the status text or the button.
+                RadioService.BROADCAST_SLEEP_TIMER ->
+                    sleepTimerMillisLeft = intent.getLongExtra(RadioService.EXTRA_SLEEP_TIMER_MILLIS_LEFT, -1L)
+                else -> {
+                    val text = intent.getStringExtra(RadioService.EXTRA_STATUS_TEXT)
+                    statusText.text = text
+                    // The button keeps "stop" while a stream connects or fails, as the service
+                    // still holds its player until STOP.
+                    if (intent.getBooleanExtra(RadioService.EXTRA_IS_PLAYING, false)) stopShown = true
+                    else if (text == getString(R.string.status_initial)) stopShown = false
+                }
             }
-            val text = intent.getStringExtra(RadioService.EXTRA_STATUS_TEXT)
-            statusText.text = text
-            // The button keeps "stop" while a stream connects or fails, as the service still
-            // holds its player until STOP.
-            if (intent.getBooleanExtra(RadioService.EXTRA_IS_PLAYING, false)) showStop(true)
-            else if (text == getString(R.string.status_initial)) showStop(false)
         }
     }
 
@@ -67,7 +84,7 @@
                 }
                 // Switches to stop at once, without waiting for a broadcast, so a second click can
                 // stop a stream that is still connecting.
-                showStop(true)
+                stopShown = true
             }
         }
         findViewById<SeekBar>(R.id.volumeSeekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -105,8 +122,7 @@
         if (item.itemId != R.id.action_sleep_timer) return super.onOptionsItemSelected(item)
         val dialog = SleepTimerDialogFragment()
         dialog.arguments = Bundle().apply {
-            // A timer at 0 ms still counts as set here; only -1 gives false.
-            putBoolean("timerSet", sleepTimerMillisLeft >= 0)
+            putBoolean("timerSet", sleepTimerSet)
             putLong("millisLeft", sleepTimerMillisLeft)
         }
         dialog.show(supportFragmentManager, "sleepTimer")
@@ -122,20 +138,13 @@
         startService(Intent(this, RadioService::class.java).setAction(action).apply(extras))
     }
 
-    private fun showStop(stop: Boolean) {
-        stopShown = stop
-        playStopButton.setText(if (stop) R.string.stop_stream else R.string.play_stream)
-    }
-
-    /** Shows the time left rounded up to whole minutes; -1 means no timer and clears the label. */
-    private fun showSleepTimer(millisLeft: Long) {
-        sleepTimerMillisLeft = millisLeft
+    /** The time left rounded up to whole minutes, or an empty text when no timer runs. */
+    private fun sleepTimerText(): String {
+        if (!sleepTimerSet) return ""
         // Rounds up: 61,000 ms gives (61,000 + 59,999) / 60,000 = 2 minutes, and 3,840,001 ms
         // gives 65, shown as 1 h 5 min.
-        val minutes = ((millisLeft + 59999) / 60000).toInt()
-        sleepTimerLabel.text = when {
-            // Checked first because -1 also yields 0 minutes above.
-            millisLeft < 0 -> ""
+        val minutes = ((sleepTimerMillisLeft + 59999) / 60000).toInt()
+        return when {
             minutes < 60 -> getString(R.string.sleep_timer_left_minutes, minutes)
             minutes % 60 == 0 -> getString(R.string.sleep_timer_left_hours, minutes / 60)
             else -> getString(R.string.sleep_timer_left_hours_minutes, minutes / 60, minutes % 60)
